The boundary tests stop at the first valid day and never check the day before a period starts. Missing-argument checks cover only two of the six finders. Both gaps should be tested so that a regression in any finder's validity window or argument check is caught.

The date test for states checks three days: the start day of ITALIA, which is 1861-03-17, JUGOSLAVIA's end day, and the day after that end. That covers the end of a validity period on both sides, but only the inclusive side of the start. If the query compared the start date loosely, nothing would fail. On 1861-03-16 neither state has begun yet, since JUGOSLAVIA starts in 1918. So the service should return no states, and elenco of an empty array joins to the empty string. I expect "" on that day. Under a correct query, 1861-03-17 still gives "ITALIA".

The second gap is in dataOCodiceMancanti. It checks a null date on findStatiAttiviAllaData and an empty code on findComuniAttiviAllaData. The comment there says the empty code is rejected by the argument check before any query runs. The other finders take the same kind of arguments, a date and in most cases an ISTAT code, but none of them is tested with a missing value. A finder that lost its check could run a query with a null parameter and quietly return nothing, or null in the case of findByIstatStatoAllaData. That result looks the same as a real "not found". This is worth pinning down, because statoPerCodiceONull already relies on null meaning "no state at that date".

I prefer to stay with assertThrows and LuoghiUserException, like the existing cases. I won't build a separate test per finder, because the existing method already groups these checks. I cover both kinds of missing value. Null dates go to findRegioniAttiveAllaData, findComuniAttiviAllaData and findByIstatStatoAllaData. Empty or null codes go to findProvinceAttiveAllaData, findByIstatComuneAllaData and findByIstatStatoAllaData. Each finder then has at least one rejected argument. The setup and elenco stay unchanged, and no existing assertion is loosened.

One case still has to be checked when the test runs. The new date case assumes the array finders return an empty array rather than null when nothing matches. That is probably true, since elenco is built to stream the array. If it is not, that is a gap in the service worth knowing about. I update the comment in the date test so it mentions the day before the start.

@@ -57,8 +57,9 @@
 
 	@Test
 	public void statiAttiviDallaDataInizioAllaDataFine() throws Exception {
-		// Start day is included (1861-03-17), end day is included (1992-04-27), and the day after
-		// the end (1992-04-28) drops JUGOSLAVIA.
+		// The day before the start (1861-03-16) finds no state, start day is included (1861-03-17),
+		// end day is included (1992-04-27), and the day after the end (1992-04-28) drops JUGOSLAVIA.
+		assertEquals("", elenco(srv.findStatiAttiviAllaData(valueOf("1861-03-16")), Luogo::getStato));
 		assertEquals("ITALIA", elenco(srv.findStatiAttiviAllaData(valueOf("1861-03-17")), Luogo::getStato));
 		assertEquals("ITALIA,JUGOSLAVIA", elenco(srv.findStatiAttiviAllaData(valueOf("1992-04-27")), Luogo::getStato));
 		assertEquals("ITALIA", elenco(srv.findStatiAttiviAllaData(valueOf("1992-04-28")), Luogo::getStato));
@@ -99,5 +100,14 @@
 		assertThrows(LuoghiUserException.class, () -> srv.findStatiAttiviAllaData(null));
 		// An empty code is rejected by the argument check, before any query runs.
 		assertThrows(LuoghiUserException.class, () -> srv.findComuniAttiviAllaData(valueOf("2000-01-01"), ""));
+		// Every other finder rejects a missing date or code in the same way, instead of running
+		// a query that would quietly find nothing.
+		assertThrows(LuoghiUserException.class, () -> srv.findRegioniAttiveAllaData(null));
+		assertThrows(LuoghiUserException.class, () -> srv.findProvinceAttiveAllaData(valueOf("2000-01-01"), ""));
+		assertThrows(LuoghiUserException.class, () -> srv.findProvinceAttiveAllaData(valueOf("2000-01-01"), null));
+		assertThrows(LuoghiUserException.class, () -> srv.findComuniAttiviAllaData(null, "001"));
+		assertThrows(LuoghiUserException.class, () -> srv.findByIstatComuneAllaData(valueOf("2000-01-01"), ""));
+		assertThrows(LuoghiUserException.class, () -> srv.findByIstatStatoAllaData(null, "224"));
+		assertThrows(LuoghiUserException.class, () -> srv.findByIstatStatoAllaData(valueOf("2000-01-01"), null));
 	}
 }
